The SVM line written for an instance can be invalid. When the same word occurs more than once in a bag-of-words feature, its index is written once per occurrence. SVM tools expect each index once, in ascending order. When a feature's position runs past its type's block, it silently takes another feature's index. Each index should appear exactly once, in ascending order. A repeated bag word should count once. A real overlap should fail loudly. The index/value pairs should also be available in memory, so callers do not have to parse the text line back.

Today toSVM does two jobs in one loop. It works out the SVM index of each feature from a running offset, and it appends "idx:value " to the buffer at once. Numeric features take one slot. Discrete features take offset + getPosIdx() and then advance the offset by getNumPossibleValues(). Bag-of-words features also use offset + getPosIdx(), but they `continue` before the offset moves. The whole bag block of getBowSize() slots is skipped only when a later feature has a different name. Because each index is written as soon as it is computed, nothing checks what has already been written.

That is where two problems come from. The first is a repeated word. Suppose a BOW type named "words" has a bow size of 5, and the instance holds two features for the same word with getPosIdx() 2. Both give idx = 0 + 2 = 2, and both are appended. With labelIdx 1, a numeric feature "len" with value "0.5", and instanceId 7, the loop gives this. The first two features write "2:1.0 " twice. The name change to "len" then adds 5 to the offset, so the numeric feature lands on 6. The line reads "1 2:1.0 2:1.0 6:0.5  # 7". SVM input formats want strictly increasing indices, so the repeated 2 is a problem for any tool that reads the file.

The second problem is overlap between type blocks. The existing guard only rejects getPosIdx() <= 0, since a value there would land in the previous block. Nothing stops a value that is too large from landing in the next block. Take a discrete type with 3 possible values and a feature whose getPosIdx() is 4. It gets index 4, and the offset moves to 3. A numeric feature after it then gets 3 + 1 = 4. Today both "4:1.0" and "4:<value>" are written, and the model quietly mixes two unrelated features.

There is also a smaller gap. The only form in which the index/value pairs exist is the formatted string. Any in-memory consumer would have to parse the text line back, which is a poor way to reuse logic this class already owns.

My plan is to split the index computation from the formatting. A new public method, toSparseVector, runs the existing loop unchanged in its offset handling. Where the loop used to append to a StringBuilder, it records each pair in a TreeMap keyed by index. It returns the map as an unmodifiable SortedMap. toSVM keeps its signature and its output framing: the label, a space, each pair followed by a space, then " # " and the instance id. It now takes its pairs from the map. Keeping the offset logic as it stands matters, because the .dat files and any model trained on them depend on those exact indices. I touch only the two append lines, the method head and the method tail, and leave the BOW block arithmetic alone.

A sorted map fits better than the obvious lighter fix of skipping an index equal to the previous one. That fix would only catch repeats that happen to sit next to each other. It would also lean on the feature list already being in index order. The comment in the loop says features are ordered by their index, and the manager probably sorts the list with its comparator before writing. But the writer is the place that must produce ascending indices, so it should guarantee that itself. A TreeMap gives ascending order whatever order the list arrives in. A lookup on the map also catches repeats anywhere in the instance.

A repeat cannot always be treated the same way, so a small private helper, putEntry, decides what each repeat means. It keeps a second map from index to the feature that first set it. If the index is new, it records both the feature and the value. If the index is taken and both the earlier and the current feature are bag-of-words features with the same type name, the repeat is just a word that occurs twice in the same bag, and it is ignored. For other types a repeat can only come from blocks overlapping, so the helper throws a RuntimeException. The message is "Overlapping feature index " followed by the index and both features' toString(). That matches the style of the existing "Bad feature index" error.

For bag words, I keep the first entry with value 1.0. Summing into a term count is the other choice, but it would change the meaning of the values. Discrete features here are binary by design, since the value is always one, so a bag stays a set of present words. Valid data cannot trigger the new exception. Numeric features each take a fresh slot. A non-BOW discrete feature moves the offset past its own block. The BOW block is skipped once the name changes. So two different features only meet on one index when some getPosIdx() exceeds its block, which is exactly the broken case.

Under the new lines, the first example gives "1 2:1.0 6:0.5  # 7". The second occurrence of word 2 finds an owner of the same bag, so it is dropped. The numeric value is still made by widening the parsed float to double and appending it, so 0.5 is written as 0.5, just as before. In the overlap example the numeric feature finds index 4 owned by the discrete feature. putEntry then throws instead of writing a broken line.

Output for well-formed instances is byte-for-byte the same. toSVM appends the Integer key and the Double value through StringBuilder. Double.toString is what append(double) uses anyway, and ':' as a char and ":" as a string print alike. The trailing space after the last pair, and the " # " before the id, stay, so the double space before '#' is kept. An empty feature list still yields the label, two spaces, '#' and the id. The ExtFeatureManager caller that writes instance.toSVM() to the output gets the same string for every instance that has no repeats and no overlaps.

toSparseVector recomputes the map on every call instead of caching it. getFeatures hands out the live list, and the manager adds to it and sorts it in place, so a cached vector could go stale without notice. The result is wrapped with Collections.unmodifiableSortedMap so a caller cannot alter the pairs and end up disagreeing with what toSVM would write. The owners map stays a local HashMap, because only lookups are needed there.

The other edits follow from this. The imports gain Collections, HashMap, Map, SortedMap and TreeMap. The class comment mentions the in-memory form. The old toSVM comment, which explained the running offset, moves to toSparseVector, where that logic now lives, and gains the repeat and overlap rules. toSVM gets a short comment saying its pairs come from that method, in ascending order with each index once. The per-branch comments about numeric slots and the BOW block skip remain accurate, because the index arithmetic under them does not change.

A test should build an instance with a BOW type and the same word twice, and check that toSVM has that index once. It should check an instance whose features arrive out of index order and assert ascending output. It should also give a discrete feature with getPosIdx() beyond getNumPossibleValues(), followed by a numeric feature, and expect the overlap exception. Finally, it should take an ordinary mixed instance and assert that toSVM is exactly the same string as before, including the trailing spaces and the " # id" suffix. The map from toSparseVector should have the same keys and values in the same order.

@@ -5,12 +5,18 @@
 import dorvefen.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Feature data for one training or test example, written out as a single line of sparse SVM input
- * by toSVM.
+ * by toSVM. The index/value pairs of that line are also available in memory from toSparseVector,
+ * so in-memory consumers see exactly what is written out.
  */
 public class InstanceFeatures 
 {
@@ -81,13 +87,16 @@
 	}
 	
 	/**
-	 * Builds "<labelIdx> <idx>:<value> ... # <instanceId>". A labelIdx left unset is written as
-	 * -1. Indices are 1-based and grow by a running offset per feature type.
-	 */
-	public String toSVM()
-	{
-	    StringBuilder buf = new StringBuilder(256);
-	    buf.append(labelIdx).append(' ');
+	 * Computes the index/value pairs that toSVM writes, as a read-only map from SVM index to value
+	 * in ascending index order. Indices are 1-based and grow by a running offset per feature type.
+	 * A word that occurs more than once in the same bag-of-words block is kept once, with value 1.0.
+	 * Any other two features that map to the same index mean that type blocks overlap, and a
+	 * RuntimeException is thrown.
+	 */
+	public SortedMap<Integer, Double> toSparseVector()
+	{
+	    SortedMap<Integer, Double> vector = new TreeMap<Integer, Double>();
+	    Map<Integer, ExtFeature> owners = new HashMap<Integer, ExtFeature>(); /* feature that set each index */
 	    
 	    int offset = 0;
 	    String prevFeatureName = null;
@@ -124,7 +133,7 @@
 	            float value = NumberUtils.toFloat(f.getValue(), 0.0F);
 	            double scaledValue =   value;
 	            int idx =  offset + 1; // svm index startes from 1
-	            buf.append(idx).append(':').append(scaledValue).append(' ');
+	            putEntry(vector, owners, idx, scaledValue, f);
 	            offset += 1;   
 	        }
 	        else
@@ -139,7 +148,7 @@
 	            
 	            double value = 1.0; // for discrete features, the value is always one
 	            
-	            buf.append(idx).append(":").append(value).append(' ');
+	            putEntry(vector, owners, idx, value, f);
 	            // Bag-of-words features skip the offset step here, so every word of a bag indexes into
 	            // the same block; the block is skipped when the name changes.
 	            if (ft.getType() == ExtFeatureType.BOW)
@@ -150,11 +159,53 @@
 	                    
 	    }
 	    
+	    return Collections.unmodifiableSortedMap(vector);
+	    
+	    
+	}
+	
+	
+	
+	/**
+	 * Builds "<labelIdx> <idx>:<value> ... # <instanceId>". A labelIdx left unset is written as
+	 * -1. The pairs are those of toSparseVector, in ascending index order with each index once.
+	 */
+	public String toSVM()
+	{
+	    StringBuilder buf = new StringBuilder(256);
+	    buf.append(labelIdx).append(' ');
+	    
+	    for (Map.Entry<Integer, Double> e : toSparseVector().entrySet())
+	        buf.append(e.getKey()).append(':').append(e.getValue()).append(' ');
+	    
 	    // add meta data (instance id) to this instance
 	    buf.append(" # ").append(instanceId);
 	    
-	    
 	    return buf.toString();
+	}
+	
+	
+	
+	/**
+	 * Records value at idx. A repeat of an index already set by a word of the same bag-of-words
+	 * feature is ignored, so the bag stays binary; any other repeat throws, because it means two
+	 * type blocks overlap.
+	 */
+	private static void putEntry(SortedMap<Integer, Double> vector, Map<Integer, ExtFeature> owners,
+	        int idx, double value, ExtFeature f)
+	{
+	    ExtFeature owner = owners.get(idx);
+	    if (owner != null)
+	    {
+	        if (owner.getType().getType() == ExtFeatureType.BOW
+	                && f.getType().getType() == ExtFeatureType.BOW
+	                && owner.getType().getName().equals(f.getType().getName()))
+	            return;
+	        throw new RuntimeException("Overlapping feature index " + idx + ": " + owner.toString()
+	                + " and " + f.toString());
+	    }
+	    owners.put(idx, f);
+	    vector.put(idx, value);
 	}
 
 
